The player test presses back only once, during the second of the three exercises, so nothing checks that the stop dialog also appears during the first and the last, or that it asks again after the user has already chosen to continue. Even at that one press, the test never checks directly that continuing closes the dialog and leaves the player open on the same exercise, although the header promises the last of these. Please cover back presses throughout a whole session, and check what continuing does each time. All existing checks must stay.

The present test drives one session from sign-in to the complete dialog. It waits for the title 어깨 돌리기, ends that video, waits for 팔 뻗기, and only there calls onBackPressed. It casts the latest dialog to ExerciseFinishDialog, checks that its text contains 운동을 그만하시겠어요?, and clicks the continue button. Then it ends the video and waits for 걷기. So the stop dialog is exercised once, in the middle exercise, and the first and last exercises never see a back press.

The one press that exists is also checked loosely afterwards. The header says that continuing must leave the player on the same exercise, but the test goes straight from the continue click to endVideo without reading the title. Suppose the continue button wrongly advanced the player from 팔 뻗기 to 걷기. The wait for 걷기 after the next endVideo could then probably still be satisfied, because nothing had established that the title was 팔 뻗기 when that video ended. The dialog closing is claimed only in a comment, and whether the player is finishing is not checked there at all.

I want a second session that presses back during every exercise, and the existing session should share the stricter check. Making the current test longer is the obvious alternative, but it would mix the straightforward run with many interruptions, and a failure would say less about its cause. A separate test keeps the first one readable as the normal path with one interruption.

Both sessions need the same way from the main screen to the player, so the opening part of the test becomes openPlayer, which returns the Activity once the title is 어깨 돌리기. The assertions on the way there stay inside it, including the width check on the lists, so both tests run them. I could let the new test skip the width check, but then the two sessions would begin ending videos after different waits. Sharing the whole opening gives them the same starting point.

The title lambda captures the local player, so it cannot serve two tests as it stands. I replace it with awaitTitle, which takes the player and the expected exercise and still reads the TextView afresh on each try. The back press, the text check and the continue click move into backThenContinue, together with the new assertions: the dialog is showing before the click, it is not showing after it, the player is not finishing, and the title is still the exercise that was passed in.

The isShowing check before the click matters once back is pressed more than once. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it has been dismissed. Take two presses during 어깨 돌리기 where the second shows nothing. With only the present cast and text check, the second round would get the dismissed dialog from the first round, and both would pass on it. With the new assertion, isShowing is false for that dialog and the test fails at the right press. That is why the new session presses back twice per exercise: one press would not show whether an earlier answer suppresses the question later.

A second example is a player that asks correctly during 팔 뻗기 but simply closes on back during 걷기. The present test passes, because it never presses back while 걷기 is the title. In the new session the third round calls backThenContinue with 걷기, and the latest dialog is then the dismissed one from 팔 뻗기, so the isShowing assertion fails. For a player that behaves well, the session makes six back presses in all, two for each of the three titles, and then reaches ExerciseCompleteDialog.

At the end of the new session I wait for ExerciseCompleteDialog and assert that the player is still not finishing. This shows that none of the interruptions lost an exercise or ended the session, and that reaching the dialog does not close the player by itself. I do not click its button there, since the first test already checks RESULT_OK and category 30 after that click. I also leave out the path where the user really stops, because that concerns a different answer to the dialog from the one this work is about.

The new test rests on the stop dialog being offered in the same way in every exercise, which is probably the intent, since its question is about stopping the exercise and not about one particular video. Drive.signIn with a new user should probably give each test a clean session, but it still has to be checked that nothing carries over when the two tests run one after the other. Beyond that, assertFalse needs an import, and the header has to mention the second session, because it currently speaks of only one.

@@ -1,9 +1,10 @@
 /*
- * Runs one exercise session from the main screen. The third tab's record grid leads to the
+ * Runs exercise sessions from the main screen. The third tab's record grid leads to the
  * exercise notice, which starts the player. The player's three videos are then ended one by one
  * until the complete dialog closes the player with a result. SideMenuJobsTest's start, given the
  * activity before, returns the one it launched. Between the second and third videos a back press
- * shows the stop dialog, and continuing must leave the player on the same exercise.
+ * shows the stop dialog, and continuing must leave the player on the same exercise. A second
+ * session presses back twice during every exercise and stops at the complete dialog.
  */
 package kr.lorrolin.efilcare.exercise
 
@@ -21,6 +22,7 @@
 import kr.lorrolin.efilcare.main.rows
 import kr.lorrolin.efilcare.side.SideMenuJobsTest.Companion.start
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExercisePlayerTest {
-    @Test fun exerciseThroughThePlayerToTheCompleteDialog() {
+    /** Goes from the main screen to the player and returns it once it shows the first exercise. */
+    private fun openPlayer(): Activity {
         // A user who has done the inquiry gets the record grid.
         val main = Drive.signIn(Drive.newUser("surveyYN" to "Y"))
         // Selecting tab 2 shows a dialog rather than a new screen, so the grid is read from the
@@ -50,20 +53,19 @@
         // Once laid out, an exercise row and a step row are as wide as their lists.
         listOf(R.id.vertical_recycler_view, R.id.step_recycler_view).map { player.findViewById<RecyclerView>(it) }
             .forEach { list -> Drive.waitFor { rows(list).firstOrNull() }.let { assertEquals(list.width, it.width) } }
-        // Reads the title afresh on each call, because the player changes it as videos end.
-        val title = { player.findViewById<TextView>(R.id.tv_exercise_title).text.toString() }
-        Drive.waitFor { title().takeIf { it == "어깨 돌리기" } }
+        awaitTitle(player, "어깨 돌리기")
+        return player
+    }
+
+    @Test fun exerciseThroughThePlayerToTheCompleteDialog() {
+        val player = openPlayer()
         // Ending the first video moves the player to the second exercise.
         endVideo(player)
-        Drive.waitFor { title().takeIf { it == "팔 뻗기" } }
-        // Leaving early asks whether to stop; carrying on keeps the player.
-        player.onBackPressed()
-        val leave = ShadowDialog.getLatestDialog() as ExerciseFinishDialog
-        assertTrue(leave.findViewById<TextView>(R.id.tv_exercise_finish_content).text.contains("운동을 그만하시겠어요?"))
-        // Continuing closes the dialog and keeps the player on 팔 뻗기, whose video is ended next.
-        leave.findViewById<View>(R.id.btn_exercise_finish_continue).performClick()
+        awaitTitle(player, "팔 뻗기")
+        // Continuing keeps the player on 팔 뻗기, whose video is ended next.
+        backThenContinue(player, "팔 뻗기")
         endVideo(player)
-        Drive.waitFor { title().takeIf { it == "걷기" } }
+        awaitTitle(player, "걷기")
         endVideo(player)
         // Ending the third and last video shows the complete dialog instead of another title.
         val done = Drive.waitFor { ShadowDialog.getLatestDialog() as? ExerciseCompleteDialog }
@@ -72,6 +74,36 @@
         // result intent.
         assertEquals(Activity.RESULT_OK, shadowOf(player).resultCode)
         assertEquals(30, shadowOf(player).resultIntent.getIntExtra("category", -1))
+    }
+
+    @Test fun backDuringEveryExerciseAsksAgainAndKeepsThePlayer() {
+        val player = openPlayer()
+        listOf("어깨 돌리기", "팔 뻗기", "걷기").forEach { exercise ->
+            awaitTitle(player, exercise)
+            // Having continued once must not silence the question on the next press.
+            repeat(2) { backThenContinue(player, exercise) }
+            endVideo(player)
+        }
+        Drive.waitFor { ShadowDialog.getLatestDialog() as? ExerciseCompleteDialog }
+        assertFalse(player.isFinishing)
+    }
+
+    /** Reads the title afresh on each try, because the player changes it as videos end. */
+    private fun awaitTitle(player: Activity, exercise: String) {
+        Drive.waitFor { player.findViewById<TextView>(R.id.tv_exercise_title).text.toString().takeIf { it == exercise } }
+    }
+
+    /** Leaving early asks whether to stop; carrying on must keep the player on the given exercise. */
+    private fun backThenContinue(player: Activity, exercise: String) {
+        player.onBackPressed()
+        val leave = ShadowDialog.getLatestDialog() as ExerciseFinishDialog
+        // A dismissed dialog remains the latest one, so it must be showing to belong to this press.
+        assertTrue(leave.isShowing)
+        assertTrue(leave.findViewById<TextView>(R.id.tv_exercise_finish_content).text.contains("운동을 그만하시겠어요?"))
+        leave.findViewById<View>(R.id.btn_exercise_finish_continue).performClick()
+        assertFalse(leave.isShowing)
+        assertFalse(player.isFinishing)
+        awaitTitle(player, exercise)
     }
 
     /** The stand-in player plays nothing: the video ends when its listener is told so, as the YouTube player would. */
